Launching an activity through the shared helper offers only no animation or a zoom that scales up from a view. When a screen has no natural source view to grow from, callers fall back to a plain, unanimated start. A simple cross-fade option is wanted that works with or without a shared view, so such transitions can still look smooth.

Today `startActivity` switches over `PresentAnimation`, which has three values: `None`, `ZoomIn` and `ZoomOut`. Both zoom branches build a bundle from `ActivityOptions.makeScaleUpAnimation` using the shared element's bounds. That only happens when `Utils.hasJellyBean()` is true and `sharedView` is a `View`. Otherwise they call `fromActivity.startActivity(intent)` with no options, so the user sees the platform default transition. An animation therefore depends entirely on having a source view. A caller opening a settings screen from a menu, or from a non-view trigger, has nothing to scale from and gets no transition.

I want a `Fade` value in the enum and a matching case in the switch. On Jelly Bean and later it builds the bundle with `ActivityOptions.makeCustomAnimation(fromActivity, android.R.anim.fade_in, android.R.anim.fade_out)`. These are framework animation resources, so this helper needs no app resources. That matters because this class already takes care to work when `Setting.getApplication()` is null. `makeCustomAnimation` arrived in the same API level as `makeScaleUpAnimation`, so the existing `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and the `Utils.hasJellyBean()` gate still cover it. Below that level the case falls back to a plain start, matching the other branches. I considered reworking `ZoomOut`, which today is a copy of `ZoomIn`, into a fade. Callers that picked `ZoomOut` probably expect a scale, though, so changing what they get is outside this task. I only document that it currently behaves like `ZoomIn`.

The new constant goes after `ZoomOut` so the existing ordinals stay the same. Anything that stores or passes the ordinal keeps meaning the same animation. The new case sits before `case None:`, so `None` and `default` still share the plain start. Fade ignores `sharedView` completely, so passing null or a non-view object is fine. I am adding short comments on the enum values, since the difference between view-based and view-free animations is exactly what a caller needs to know when choosing one.

For example, take a call on a modern device with `sharedView` set to null. Today `ZoomIn` fails the `instanceof View` check and starts without options. With the new value, `Fade` produces a bundle from `makeCustomAnimation` and starts with the fade-in/fade-out pair. On a pre-Jelly Bean device, `Fade` starts the intent unchanged, exactly as `ZoomIn` does there. Existing calls with `None`, `ZoomIn` or `ZoomOut` go down the same branches as before.

A test on an API 16+ runtime should check that `Fade` calls `startActivity(intent, bundle)` with a non-null bundle, even when `sharedView` is null. It should also check that `ZoomIn` with a null shared view still uses the single-argument overload. On a lower runtime, `Fade` should use the single-argument overload. Finally, the order of the enum constants should be pinned so `Fade` stays last.

@@ -127,6 +127,16 @@
 					fromActivity.startActivity(intent);
 				}
 				break;
+			case Fade:
+				if(Utils.hasJellyBean()) {
+					// Cross-fades with the framework fade animations; no shared view is needed, so
+					// this works for launches that have no source element to scale from.
+					bundle = ActivityOptions.makeCustomAnimation(fromActivity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+					fromActivity.startActivity(intent, bundle);
+				} else {
+					fromActivity.startActivity(intent);
+				}
+				break;
 			case None:
 			default:
 				fromActivity.startActivity(intent);
@@ -153,8 +163,13 @@
 	}
 
 	public enum PresentAnimation {
+		/** Plain start with the platform default transition. */
 		None,
+		/** Scales up from the shared view's bounds; needs a View as sharedView. */
 		ZoomIn,
+		/** Currently the same scale-up as ZoomIn; needs a View as sharedView. */
 		ZoomOut,
+		/** Cross-fade between activities; sharedView is ignored. */
+		Fade,
 	}
 }
